The clean-success popup leaves its native ad slot on screen even when no ad will ever be put in it. This happens when ads are switched off in AdConfig2, when the remote config says no native ad may be shown, and when the popup was opened without an ad code. In each case the slot sits there as an empty block under the title. It also occupies space while the remote answer is still pending. The slot should appear only when an ad can actually be bound to it, so that the popup looks finished in every other case.

Right now `loadData` does three things. It sets the title from the `TITLE` extra. If `AdConfig2.enabled` is true, it asks `RemoteConfig` for the native ad flag. It then wires the close icon. `loadNativeAd` only acts when `canShow` is true: it finds `qfq_native_feed` and hands it the `NATIVE_AD_CODE` extra. Nothing in this class ever changes the visibility of that view. It therefore stays however the layout declares it, which is probably visible, since it is meant to hold the ad.

That causes three visible failures. With `AdConfig2.enabled` false, the fetch never happens and the slot is never filled. With the flag enabled but `canShow` false, `loadNativeAd` returns without touching the view. With `canShow` true but no code in the intent, `setAdCode(null)` is called, and that can hardly produce an ad. In all three, the user sees a title, a close icon and an empty area where an ad was supposed to be.

The missing-code case is real. Most callers go through `start` with a fixed code such as "cleaner_wechat_donepopup_nativefeed". The boost screen instead builds its own intent for this class, and it probably does not always carry the `NATIVE_AD_CODE` extra. `SuccessActivity` passes whatever `getDonePopupAdCode()` returns, which may well be empty for some screens.

The fix belongs in this class, because only this class knows all three conditions. The plan is to hide the slot up front in `loadData`, before the remote fetch, so nothing empty shows while the answer is pending. When the answer arrives, `loadNativeAd` decides in both directions. If `canShow` is true and the code is non-empty, it makes the view visible and sets the code. Otherwise it sets the view to GONE.

GONE is better than INVISIBLE here. INVISIBLE would still reserve the space, and the empty space is the whole complaint. I use `TextUtils.isEmpty` for the code check, so that null and "" are treated alike. That needs imports for `android.text.TextUtils` and `android.view.View`. `QfqNativeFeedAdView` comes back from `findViewById`, so it is a View subclass and `setVisibility` is available.

The code does suggest a smaller fix: keep `loadNativeAd` as it is and only add an else branch for `canShow` false. That misses two of the three cases. It leaves the disabled-config case alone, because the callback never runs there. It also leaves the missing-code case alone, because that path still binds null. Hiding first in `loadData` covers the disabled path without a second branch there. Once the slot is hidden, not fetching simply leaves it hidden.

I also pull reading the extra into a small helper. `loadNativeAd` then reads the code once, both for the emptiness check and for `setAdCode`, instead of repeating the null-intent expression. The hiding in `loadData` gets its own helper. It looks up the same view and does nothing if the layout lacks `qfq_native_feed`. That keeps the existing rule that a layout without the slot simply gets no ad. The comment in `loadNativeAd` about that rule stays true. The class header comment currently says only that the code is bound once the config and the remote flag allow it. It must now also say that the slot stays hidden unless the config, the remote flag and a non-empty code all agree.

Here are two example paths. A wechat cleanup calls `start` with the title "清理完成" and the code "cleaner_wechat_donepopup_nativefeed". Suppose `AdConfig2.enabled` is false. Today the title shows and the ad view keeps its layout visibility, so an empty block remains. With the change, the view is set to GONE in `loadData` and stays that way.

Now suppose the config is enabled and the remote flag answers true. Today the code is bound to a view that was already showing. With the change, the view is hidden until the answer, then set to VISIBLE and bound with the same string. For an intent with no `NATIVE_AD_CODE` and a true flag, today `setAdCode(null)` runs on a visible view. With the change, the view goes GONE and `setAdCode` is not called.

A few things stay the same. The title handling, the close icon, the result code 2002, the zero transitions and both back-press overrides are untouched. So is the `start` signature that the callers depend on, and so are the extra keys. A callback that arrives after the close icon has finished the activity still only touches views, exactly as it does today. Guarding against that is a separate concern, and I leave it out of this change.

A test should start the activity under four conditions: ads disabled, flag false, flag true with an empty code, and flag true with a valid code. For each it should check the visibility of `qfq_native_feed`. The first three should give GONE with no `setAdCode` call. Only the last should give VISIBLE with the code passed in the extra. Ideally it also checks that the slot is GONE before the remote callback fires.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup activity shown after a cleanup finishes. It is opened through start, which
  * passes the title and a native ad code as extras and turns off the transition. loadData shows the
- * title and, when AdConfig2.enabled is set, asks RemoteConfig whether a native ad may appear
- * before binding the passed code. Back presses are consumed both in onKeyDown and onBackPressed,
+ * title and keeps the native ad slot hidden; only when AdConfig2.enabled is set, RemoteConfig
+ * allows a native ad and a non-empty code was passed is the slot shown and the code bound, so the
+ * popup never shows an empty ad area. Back presses are consumed both in onKeyDown and onBackPressed,
  * so the close icon is the only way out.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import adconfig.AdConfig2;
 
@@ -35,13 +38,32 @@
     }
 
     private void loadNativeAd(boolean canShow) {
-        if (canShow) {
-            QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            // The ad view is looked up only after the remote flag arrives; a layout without
-            // qfq_native_feed simply gets no ad.
-            if (nativeFeedAdView != null) {
-                nativeFeedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-            }
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        // The ad view is looked up only after the remote flag arrives; a layout without
+        // qfq_native_feed simply gets no ad.
+        if (nativeFeedAdView == null) {
+            return;
+        }
+
+        String adCode = getNativeAdCode();
+        if (canShow && !TextUtils.isEmpty(adCode)) {
+            nativeFeedAdView.setVisibility(View.VISIBLE);
+            nativeFeedAdView.setAdCode(adCode);
+        } else {
+            // Without permission or without a code nothing would ever fill the slot, so it is
+            // collapsed instead of leaving an empty block in the popup.
+            nativeFeedAdView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getNativeAdCode() {
+        return getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+    }
+
+    private void hideNativeAd() {
+        QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +104,9 @@
         String content = getIntent() != null ? getIntent().getStringExtra("TITLE") : null;
         setTextById(R.id.tv_title, content);
 
+        // The slot stays hidden until the remote flag allows an ad; with ads disabled it is
+        // never shown at all.
+        hideNativeAd();
         if (AdConfig2.enabled) {
             RemoteConfig.getInstance().fetchNativeAdFlag(canShow -> loadNativeAd(canShow));
         }
